The received-gift test reaches its targets by fixed positions instead of by what they show. It taps whichever friend row sits at adapter position 1 and assumes that row is Bella's. It then casts the gift wall pager's first child straight to the grid.

If the friend list has no leading row, Bella sits at position 0 and the wait never ends. If another row comes first, the wrong card opens. If the pager's first child is a decor view or a wrapper around the grid, the cast throws.

The test should tap the row that actually shows Bella's name and read the gift grid wherever it sits inside the pager. All existing checks should stay as strict as they are.

The test is meant to prove that a gift Gus sends to Bella shows up on Bella's card and on her gift wall. Two steps pick their target by position. The first waits for `list.findViewHolderForAdapterPosition(1)` and taps that row's item view. The second waits until `pages.getChildAt(0)` is a RecyclerView with a bound child, then uses that child as the grid. Neither step checks that what it picked is what the scenario says, so the steps rest on layout details that the test does not own.

Take the friend list first. Gus has exactly one mutual like, Bella. Position 1 is therefore right only if the adapter probably puts one extra row, such as a header, in front of the friends.

Suppose the adapter has no such row. Bella is then at position 0 and nothing is ever bound at position 1, so `waitFor` keeps polling until it gives up. The failure would point at the list, not at the real mistake.

Suppose instead the adapter has two leading rows. Position 1 is then some other row, and the tap opens that row's card or nothing at all. The later gift checks would then fail, or pass for the wrong reason, while the header comment still claims the test "taps Bella's row".

I want the tap to follow the data: find the bound row whose views show the text "Bella" and tap that one. I do this with a small helper, `rowShowing`. It walks the RecyclerView's current children, checks each one with a recursive `showsText`, and returns the matching view holder through `getChildViewHolder`. `showsText` compares a TextView's text exactly with `contentEquals`, so "Bella" does not match "Bellamy" or a longer label. That keeps the check at least as strict as tapping a fixed slot.

The wait turns into "some bound row shows Bella". The tap reuses the same lookup, so the row that is tapped is the row that was waited for. I search bound children rather than adapter positions because only bound rows have views whose text can be read. With a single friend, that row is always on screen, so nothing is missed. The user record is probably created with "Bella" as the visible name; that is the one assumption the new lookup makes, and it is the assumption the scenario already implies.

The pager has the same kind of problem in another form. A ViewPager probably holds its pages and any decor views, such as a title strip declared inside it, as plain children. Child 0 is therefore not guaranteed to be the grid. A page may also wrap the grid in a layout.

Either case makes the cast `(RecyclerView) pages.getChildAt(0)` throw a ClassCastException inside the `waitFor` lambda. That is probably rethrown at once rather than retried. The existing comment already says the cast "assumes the pager's first child is the grid", which marks this as a known weak spot.

I replace the cast with `firstGrid`, a search for the first RecyclerView at or below the pager in child order. A decor view is not a RecyclerView, so the search passes over it. A wrapper is searched through. Because ViewPager adds the page for item 0 before any offscreen neighbour, child order still favours the first page's grid, as the old index did.

The wait and the assignment both use this search, and the wait still requires the grid to have bound at least one cell. Every later assertion stays exactly as it is: one adapter item, "Rose" in cell child 1, "x2" in cell child 2.

An example shows the difference. With a list whose adapter puts Bella at position 0, the present lines wait for position 1 and never see it. The new lines find the row at position 0 whose name view reads "Bella" and tap it.

With a pager whose children are a title strip at index 0 and a FrameLayout holding the grid at index 1, the present lines throw on the cast. The new lines skip the strip, descend into the FrameLayout, return its RecyclerView, and go on to check one item.

In the layouts the test was written against, with a leading row and the grid as child 0, both versions pick the same row and the same grid. The passing path does not change.

Beyond the two call sites, I need an import for `android.view.View`, which the helpers take as a parameter. I also reword the header comment so it says the test taps the row showing Bella's name. The inline comments at both sites are rewritten so they no longer describe the positional assumptions.

I leave the cell's child indices alone. The test comment states them as the cell's contract, and loosening them into a text search would weaken the "Rose" and "x2" checks rather than sharpen them. The card's one-entry assertion and the intent-target assertion also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that Gus and Bella become mutual likes, Gus pays for gems and sends Bella gift
- * 1 twice, and the gift catalogue is loaded. The test then opens FriendActivity, taps Bella's row
- * and checks her card's gift list. From the card's gift wall button it opens GiftWallActivity and
+ * 1 twice, and the gift catalogue is loaded. The test then opens FriendActivity, taps the row that
+ * shows Bella's name and checks her card's gift list. From the card's gift wall button it opens
+ * GiftWallActivity, finds the gift grid among the pager's pages and
  * checks the rose's name and count. Each screen is built from the intent that the previous step
  * recorded, and async loads are awaited with waitFor.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,9 +72,9 @@
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = friends.findViewById(R.id.recycler_view);
-        // Waits until the list has bound a row at adapter position 1, the row that is tapped next.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        TestSession.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // Waits until a bound row shows Bella's name and taps that row, wherever the list places it.
+        waitFor(() -> rowShowing(list, "Bella") != null);
+        TestSession.tap(rowShowing(list, "Bella").itemView);
 
         // the card (opened with its panel up): its gift entry with the rose, and the gift wall
         waitFor(() -> friends.findViewById(R.id.gift_layout) != null && friends.findViewById(R.id.gift_layout).isShown());
@@ -88,14 +90,58 @@
         assertEquals(GiftWallActivity.class.getName(), opened.getComponent().getClassName());
         GiftWallActivity wall = Robolectric.buildActivity(GiftWallActivity.class, opened).setup().get();
         ViewPager pages = wall.findViewById(R.id.view_pager);
-        // The cast assumes the pager's first child is the grid; the wait also requires that grid
-        // to have bound a cell.
-        waitFor(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() > 0);
-        RecyclerView grid = (RecyclerView) pages.getChildAt(0);
+        // The grid is the first RecyclerView among the pager's pages, whatever wraps it or sits
+        // beside it; the wait also requires that grid to have bound a cell.
+        waitFor(() -> firstGrid(pages) != null && firstGrid(pages).getChildCount() > 0);
+        RecyclerView grid = firstGrid(pages);
         assertEquals(1, grid.getAdapter().getItemCount());
         ViewGroup cell = (ViewGroup) grid.getChildAt(0);
         // Child 1 of the cell holds the gift's name and child 2 its count, so two sends read "x2".
         assertEquals("Rose", ((TextView) cell.getChildAt(1)).getText().toString());
         assertEquals("x2", ((TextView) cell.getChildAt(2)).getText().toString());
     }
+
+    /** The bound row of {@code list} whose views show {@code text}, or null while none does. */
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) {
+                return list.getChildViewHolder(child);
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code view} or one of its descendants is a TextView reading exactly {@code text}. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first RecyclerView at or below {@code view}, in child order, or null if there is none. */
+    private static RecyclerView firstGrid(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
